The comment on ConfMap's text form says a conf list is parsed from it, but ConfMap has no way to read that text back. Nothing stops a name from breaking the written forms either. A name holding "+" or "," makes the directory and text forms of different sets identical. A slash splits the directory name into path segments. Empty or padded names do not survive a round trip. Malformed saved JSON fails with a NullPointerException or ClassCastException instead of an IOException. Builders and fromJson should reject such names, and ConfMap should read back its own comma-separated text.

ConfMap is an ordered set of configuration names with four outward forms. asDirectoryName joins the sorted names with "+", or gives "default" when empty. asFileTrailingPart puts "-" in front of that, or gives "" when empty. asJson writes {"confs":[...]} in insertion order. toString joins the names with ",". Its comment calls that the text a conf list is parsed from, yet the class offers no parser. Every instance is made through Builder.add, or through fromJson, which feeds Builder.add too. Builder.add accepts any string.

That open door is the root of the problem. Each written form joins names with a separator, and nothing keeps the separator out of the names. Take a Builder holding the single name "x+y". asDirectoryName gives "x+y", exactly what a Builder holding "x" and "y" gives. The two ConfMaps are unequal as keys, but they would share a build directory and a file suffix. The same goes for toString: a single name "a,b" prints as "a,b", indistinguishable from the two names a and b. A name containing "/" or "\" turns asDirectoryName into a nested path. An empty name gives an empty directory name. A name with spaces around it cannot survive any reader that trims, and any sensible reader of comma text trims.

The place to stop this is Builder.add, because every ConfMap except EMPTY passes through it. I add a private static check, callable from the nested Builder. It throws IllegalArgumentException when the name is null, empty, differs from its own trim, or contains one of ",", "+", "/" or "\". The reserved characters sit in one constant with a comment saying why each is there. The error message quotes the name and, for a reserved character, names that character.

Validating in ConfMap itself beats leaving it to whoever parses user input before calling the Builder. Some of that parsing probably happens in DorriRiaUtil, and possibly elsewhere. Checks scattered across callers will drift, and the invariant that matters, that every form can be read back, belongs to the class that defines the forms. Element only copies names out of another ConfMap's asCollection, so whatever it adds was already accepted once and cannot start failing.

With names guaranteed clean, reading the text form becomes safe, so ConfMap gains a static parse. It splits on ",", trims each part, skips empty parts and adds the rest through the Builder. "a, b,,a" therefore gives the names a and b in that order: the repeated a is absorbed by the LinkedHashSet and the empty entry is skipped. Null or blank text gives EMPTY, since build returns EMPTY when nothing was added. A part like "x+y" reaches Builder.add and throws. I keep parse lenient about spacing and empty entries because people type conf lists by hand. I keep it strict about reserved characters because silently dropping or splitting them would hide a mistake. For any ConfMap c, parse(c.toString()) now equals c. That holds only because names cannot contain "," and cannot carry whitespace the trim would remove, which is why the whitespace rule exists.

fromJson has a second weakness. It casts m.get("confs") straight to List and each element to String. For "{}" the get returns null and the for loop throws NullPointerException. For {"confs":"a"} the cast throws ClassCastException. For {"confs":[1]} the element cast fails the same way. WorkspaceProject reads a saved file through fromJson and falls back to EMPTY in some path, which is probably a catch of IOException around a missing or unreadable file. A runtime exception from a corrupted file would slip past that. So fromJson now checks that "confs" is a List and that each element is a String, and throws IOException with a message otherwise. It also turns the Builder's IllegalArgumentException into an IOException. Saved data containing a name that could never have been written correctly is malformed data like any other.

I considered having fromJson skip bad entries instead of failing. That would quietly change the selected configuration set, and the comparison in WorkspaceProject that decides whether the configuration changed would then be working from a set nobody saved. Failing lets the caller's existing fallback decide. I also guard against readMap returning null, treating it the same as a missing "confs" key, because I have not checked whether it can.

The stored JSON format itself does not change. asJson is untouched and still writes {"confs":["b","a"]} for a map built as b then a. fromJson still reads that back to an equal ConfMap, so the existing round-trip expectations in ConfTest keep holding. Valid names produce exactly the same directory names, file parts, JSON and text as before, and equality and hashing are untouched.

One collision I deliberately leave alone is a conf literally named "default", whose directory name matches the empty map's. Rejecting it could invalidate names already in use and directories already on disk, and that deserves its own decision rather than riding along here.

Callers that pass names the new rules reject will now see IllegalArgumentException from Builder.add where they used to get a quietly broken ConfMap. If some parser upstream feeds an empty string for blank input, it will start throwing. That is the intended outcome, but it needs checking once this is in, probably first in DorriRiaUtil where a Builder is filled. That code may be better switched to parse anyway.

The comments need to keep up. The class comment states the name rules. The asDirectoryName comment notes that the result is unambiguous because names cannot contain "+". fromJson gets a comment saying it throws IOException on missing or malformed content. The toString comment now names parse as its reader instead of speaking of an unnamed parser.

A test should pin down the round trip parse(c.toString()).equals(c) for a multi-name map, including insertion order, and parse("a, b,,a") giving a then b. It should also show parse(null) and parse("  ") returning EMPTY. Builder.add must reject "", " a", "a,b", "a+b", "a/b" and "a\b" with IllegalArgumentException. fromJson must throw IOException for "{}", for {"confs":"a"}, for {"confs":[1]} and for {"confs":["a+b"]}. The existing assertions on ba's JSON, directory name and file trailing part should stay exactly as they are.

@@ -19,10 +19,37 @@
 /**
  * An immutable, insertion-ordered set of configuration names. Equality is set equality, so a
  * ConfMap can serve as a map key whatever order its names were added in.
+ * <p>
+ * Names are non-empty, carry no surrounding whitespace and contain none of the characters
+ * ",", "+", "/" or "\", so every written form of a ConfMap can be read back unambiguously.
  */
 public final class ConfMap implements IConfiguration, Iterable<String> {
 
 	public static final ConfMap EMPTY = new ConfMap(Collections.<String>emptySet());
+
+	/**
+	 * Characters a name may not contain: "," separates names in the text form, "+" in the
+	 * directory form, and the slashes would split a directory name into several path segments.
+	 */
+	private static final String RESERVED = ",+/\\";
+
+	/**
+	 * Throws IllegalArgumentException unless name can be written in every form of a ConfMap and
+	 * read back unchanged.
+	 */
+	private static void checkName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("configuration name is null");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("configuration name is empty");
+		if (!name.equals(name.trim()))
+			throw new IllegalArgumentException("configuration name has surrounding whitespace: \"" + name + "\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (RESERVED.indexOf(c) >= 0)
+				throw new IllegalArgumentException("configuration name \"" + name + "\" contains reserved character '" + c + "'");
+		}
+	}
 
 	private final Set<String> names;
 
@@ -37,7 +64,13 @@
 
 		private final Set<String> names = new LinkedHashSet<String>();
 
+		/**
+		 * Adds name, ignoring it if already present.
+		 *
+		 * @throws IllegalArgumentException if name is not a valid configuration name
+		 */
 		public void add(String name) {
+			checkName(name);
 			names.add(name);
 		}
 
@@ -56,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Reads the text form written by toString: names separated by commas. Whitespace around each
+	 * name is ignored, as are empty entries, so "a, b,,a" gives the names a and b. Null or blank
+	 * text gives EMPTY.
+	 *
+	 * @throws IllegalArgumentException if a name is not valid
+	 */
+	public static ConfMap parse(String text) {
+		Builder b = new Builder();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0)
+					b.add(name);
+			}
+		}
+		return b.build();
+	}
+
 	public Collection<String> asCollection() {
 		return names;
 	}
@@ -70,7 +122,8 @@
 	}
 
 	/**
-	 * "default" when empty, else the names sorted and joined with "+".
+	 * "default" when empty, else the names sorted and joined with "+". Names cannot contain "+",
+	 * so different non-empty sets never share a directory name.
 	 */
 	@Override
 	public String asDirectoryName() {
@@ -97,11 +150,27 @@
 		return w.toString();
 	}
 
+	/**
+	 * Reads the form written by asJson.
+	 *
+	 * @throws IOException if the text holds no "confs" list, or a name that is not a string or
+	 *             not a valid configuration name
+	 */
 	public static ConfMap fromJson(String json) throws IOException {
 		Map<?, ?> m = JSONUtil.readMap(json);
+		Object confs = m == null ? null : m.get("confs");
+		if (!(confs instanceof List))
+			throw new IOException("expected a \"confs\" list in " + json);
 		Builder b = new Builder();
-		for (Object c : (List<?>) m.get("confs"))
-			b.add((String) c);
+		for (Object c : (List<?>) confs) {
+			if (!(c instanceof String))
+				throw new IOException("configuration name is not a string: " + c);
+			try {
+				b.add((String) c);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(e.getMessage());
+			}
+		}
 		return b.build();
 	}
 
@@ -117,6 +186,7 @@
 
 	/**
 	 * The names in insertion order, comma-separated: the text form that a conf list is parsed from.
+	 * parse reads it back to an equal ConfMap with the same order.
 	 */
 	@Override
 	public String toString() {
